When the user reopens the bank list on the add bank card screen, nothing shows which bank is already chosen. Every row looks the same and the list always opens at the top, so someone checking or correcting their choice has to remember it or close the list again to look. The list should make the currently chosen bank stand out from the others and open scrolled to it, so a far-down choice is in view at once. If no bank has been chosen yet, the list should look and open as it does today. What picking a row does must not change.

showBankPopwin builds a new popup on each call, and getView gives every row the same treatment: it inflates the layout, centres the label and sets the title at that position. Nothing there looks at what the user has already picked. The list also gets no starting position between its adapter and its click listener, so it opens on the first row. The information exists on the screen, in the bank TextView, but the popup never consults it.

The first decision is where the current choice comes from. I could keep an index in a new field, written each time a row is tapped, but that would be a second record of something the bank field already shows, and the two could drift apart. Reading the text of bank and looking it up in bankTitles keeps one source of truth. The cost is a short loop over a small array once per opening, which is negligible. The comparison has to be exact equality, because bank names can share long parts and a looser match could mark the wrong row.

The lookup goes into its own small method, chosenBankIndex, which returns -1 when no title matches. That covers a screen where nothing has been picked, and also any placeholder text the layout might put into bank. I call it once at the start of showBankPopwin and keep the result in a final local that the anonymous adapter can use. It cannot be done naively inside getView anyway: a local variable named bank there hides the activity's field, so a lookup written against that name would read the row's own label. Since the popup is built anew on each call, the index is fresh on every opening.

For the mark itself I use bold text plus a check mark in front of the title. A background or text colour would be the other obvious way, but I would have to choose one that suits the row layout, and colour alone is a weak signal for some users. Bold and a check mark work with whatever colours the row already has. The typeface is derived from the label's own, so a font set in the layout is kept. Every call to getView inflates its own row, so there is no recycled view on which a stale bold style could linger, and the other branch only needs to set the plain title.

The check mark must not leak into the chosen value. It is part of the row label only. The comment in the click listener says the index reaches bank through the handler, so the label's text plays no part in the selection. The bank field therefore still receives the plain title, and the next lookup by equality still finds it.

For scrolling, setSelection has to come after setAdapter, because installing an adapter resets the list's position. I guard it with chosen >= 0, so with no match the list is left alone. I considered aiming a row or two higher to leave some context above the choice, but when the device is driven by keys setSelection also decides which row is selected, and that should be the chosen bank, not a neighbour of it.

Take a bank field showing the title at index 11. Today all rows are drawn alike and the list opens at row 0. With the new lines chosen is 11, row 11 is bold with the check mark before its title, and the list opens with that row at the top, or as near as the end of the list allows. With an empty bank field chosen is -1, no position equals it, setSelection is not called, and the popup appears as it does now.

A test should pin down three things: an empty field marks no row, a chosen title marks exactly one row, and tapping the marked row again leaves the bank field with the plain title without the check mark. MyBankCardActivity and WithdrawActivity only open this screen through an intent, so nothing changes for them.

@@ -10,6 +10,7 @@
 package com.telnovex.www.dytx.activity.personal.mypurse;
 
 import android.app.ActionBar;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -129,10 +130,29 @@
     }
 
     /**
+     * Looks up the bank currently shown on the form in bankTitles. The text has to equal a title
+     * exactly, since bank names can share long parts.
+     *
+     * @return the index of the chosen bank, or -1 if none has been chosen yet
+     */
+    private int chosenBankIndex() {
+        String title = bank.getText().toString();
+        for (int i = 0; i < bankTitles.length; i++) {
+            if (bankTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new popup on each call, fills it with a list of bankTitles, and dims the activity
-     * window until the popup is dismissed.
+     * window until the popup is dismissed. If a bank has been chosen before, its row is marked and
+     * the list opens scrolled to it.
      */
     private void showBankPopwin() {
+        // Looked up here because getView has a local variable that hides the bank field.
+        final int chosen = chosenBankIndex();
         View vPopWindow = inflater.inflate(R.layout.pop_bank_add_choose, null, false);
         popWindow = new PopupWindow(vPopWindow, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
 
@@ -160,10 +180,23 @@
                 View view = inflater.inflate(R.layout.item_withdraw_pop_bank_add, null);
                 TextView bank = (TextView) view.findViewById(R.id.item_pop_withdraw_bank_add);
                 bank.setGravity(Gravity.CENTER);
-                bank.setText(bankTitles[position]);
+                if (position == chosen) {
+                    // The check mark belongs to the row label only; a tap passes on the index, so
+                    // it never ends up in the form.
+                    bank.setTypeface(bank.getTypeface(), Typeface.BOLD);
+                    bank.setText("✓ " + bankTitles[position]);
+                } else {
+                    bank.setText(bankTitles[position]);
+                }
                 return view;
             }
         });
+
+        // Has to follow setAdapter, which resets the position of the list. Without a chosen bank
+        // the list opens at the top.
+        if (chosen >= 0) {
+            listView.setSelection(chosen);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
